With the alternate name set active, the "for race X" item labels show the wrong race names. When the running game reports a slot count of 7, the Vietnamese race names and teacher names switch to their alternate set. The three race-only labels (earthOnly, namekianOnly, saiyanOnly) do not switch. They keep naming the default races, so an item requirement can name a race that appears nowhere else in the game.

These labels should follow whichever race name set is active. The default wording must stay exactly as it is for every other slot count.

The method fills every Vietnamese UI string by assigning the static fields inherited from GameConfig. The alternate names hang on one value. The method reads `GameMain.instance.maxSlots` into a local `maxSlots`, and only when it equals 7 does it replace two tables:

- `raceNames` becomes "Rồng đất", "Rồng xanh", "Rồng đỏ".
- Later, `raceCharacterNames` becomes its alternate three-by-three set.

Every other string is assigned unconditionally.

The gap is in the race-only labels. The comment on the default `raceNames` says `earthOnly`, `namekianOnly` and `saiyanOnly` follow the same index order as `raceNames`. So these labels are meant to name the race at index 0, 1 and 2. They are plain literals, though: "Dành cho Trái Đất\n", "Dành cho Namếc\n", "Dành cho Xayda\n". They are written whatever `maxSlots` holds.

Take `maxSlots` equal to 7. After the call, `raceNames[0]` is "Rồng đất", but `earthOnly` is still "Dành cho Trái Đất\n". A screen that shows a race-restricted item would name a race the rest of the interface never uses in that configuration. Take `maxSlots` equal to 5. Both tables keep their defaults and the labels match, which is why the mismatch only shows up with the alternate set.

I want the labels to be decided by the same condition as the two name tables, and to name whatever `raceNames` holds at that point.

The labels are assigned far below the point where `raceNames` is switched. By then the array already holds the active set. So I can build each alternate label directly from `raceNames[0]`, `raceNames[1]` and `raceNames[2]`, with no second copy of the names. Both name sets have three entries, so those three indexes are always valid.

The obvious alternative is to hard-code three more literals inside an `if (maxSlots == 7)` next to the labels, such as "Dành cho Rồng đất\n" and so on. That repeats the alternate race names in a second place, so the names and labels could drift apart if one is edited. Deriving the labels from the array keeps a single source for the alternate names.

I considered deriving the default labels from `raceNames` as well, but that would change the default text. The default label spells "Trái Đất" with a capital Đ, while `raceNames[0]` holds "Trái đất". The default Namếc and Xayda labels happen to match their array entries, but the first would not. The task requires the default wording to stay character for character. So the default literals stay exactly as they are, and only the alternate branch overrides them afterwards.

To keep the built labels in the same shape as the defaults, I add a small private helper in this class, `raceOnlyLabel(String raceName)`. It returns "Dành cho " plus the name plus "\n". The trailing newline matters: the comment on these fields says text appended after them starts on a new line, and the alternate labels must keep that. The helper is private and static, used only inside `initStrings`, so nothing outside the class gains a new name to depend on.

Once a third place tests the slot count, repeating `maxSlots == 7` three times invites one copy being changed without the others. I compute `boolean alternateNames = maxSlots == 7;` once, right after reading `maxSlots`, and use it for all three switches: the race names, the race-only labels and the teacher names. `maxSlots` itself stays, since the comment explains where the value comes from. This keeps the three tables switching together, which the existing comment on `raceCharacterNames` already promises for the two name tables.

Order matters here. The label override must come after the default label assignment and after the `raceNames` switch. Putting it directly after the line that assigns the three defaults satisfies both. If `alternateNames` is false, the block is skipped and the three fields hold exactly the literals they hold today.

Calling `initStrings` again re-reads `GameMain.instance.maxSlots`, so the labels and tables are re-decided together on each call. That matches the javadoc's statement that a repeated call replaces the strings set before. As before, a missing `GameMain.instance` throws at the same line, before any of the later strings, including these labels, are assigned. That behaviour does not change.

Several comments become incomplete or wrong and need mending:

- The class header says two tables have a second set; it needs to say the race-only labels follow the chosen set too.
- The comment above `maxSlots` says a value of 7 switches race and teacher names only.
- The comment on `raceCharacterNames` refers to "the maxSlots value read once above"; it will now use the boolean derived from it.
- The comment on the race lines needs a sentence saying the alternate set rebuilds them from `raceNames`.

The javadoc of `initStrings` stays true as written.

With `maxSlots` equal to 7, the results are:

- `earthOnly` is "Dành cho Rồng đất\n"
- `namekianOnly` is "Dành cho Rồng xanh\n"
- `saiyanOnly` is "Dành cho Rồng đỏ\n"

With `maxSlots` equal to 5, or any value other than 7, they are "Dành cho Trái Đất\n", "Dành cho Namếc\n" and "Dành cho Xayda\n", the same as now.

A test should pin down both cases: the three alternate labels equal "Dành cho " plus each alternate race name plus a newline, and the default labels keep their exact literals, including the capital Đ. It should also check that after a call with 7, `earthOnly` still contains `raceNames[0]`, so the index correspondence holds.

Nothing else changes for callers. GameConfig calls `VietnameseText.initStrings()` with no arguments, and that signature is untouched. No public field is renamed, and the only difference a reader of the static fields can observe is the three race-only labels when the slot count is 7.

@@ -4,7 +4,8 @@
  * needed. Plain labels come first, then multi-part arrays for tabs, menus and hints, and many
  * entries are sentence pieces with spaces at their edges that only read correctly when joined with
  * a name or number. Two tables, race names and teacher names, have a second set chosen by one slot
- * count read from the running game's main instance.
+ * count read from the running game's main instance; the race-only item labels follow that choice
+ * and, with the second set, are built from the race names in use.
  */
 package game;
 
@@ -129,11 +130,15 @@
         // The default race names, in index order 0, 1 and 2; earthOnly, namekianOnly and
         // saiyanOnly further down follow the same order.
         raceNames = new String[]{ "Trái đất", "Namếc", "Xayda" };
-        // A value of 7 switches to the alternate race and teacher names
+        // A value of 7 switches to the alternate race and teacher names, and to race-only item
+        // labels built from those race names further down
         int maxSlots = GameMain.instance.maxSlots;
+        // Decided once, so the race names, race-only labels and teacher names always switch
+        // together.
+        boolean alternateNames = maxSlots == 7;
         // The default three names above stay in place for any other value. The replacement keeps
         // the same three entries, so indexes into raceNames work for both sets.
-        if (maxSlots == 7) raceNames = new String[]{ "Rồng đất", "Rồng xanh", "Rồng đỏ" };
+        if (alternateNames) raceNames = new String[]{ "Rồng đất", "Rồng xanh", "Rồng đỏ" };
         // Ten player actions at indexes 0 to 9; a lookup by position depends on this order.
         playerActions = new String[]{"Thách đấu","Luyện tập","Cừu sát","Kết bạn","Mời vào bang","Phục hồi","Xem thông tin","Chat riêng","Mời vào tộc","Chặn xin vào tộc"};
         // Four menu tabs, each split into two words at indexes 0 and 1.
@@ -224,8 +229,15 @@
         receiveItem = "Item nhận"; item = "Item"; give = "Cho";
         receive = "Nhận"; receiveAll = "Nhận tất";
         noMapForArea = "Chưa có bản đồ cho khu vực này"; questMapHint = "Hãy đến vị trí chớp nháy trên bản đồ để làm nhiệm vụ";
-        // Each race line ends in a newline, so text appended after it starts on a new line.
+        // Each race line ends in a newline, so text appended after it starts on a new line. The
+        // default wording stays as written; with the alternate names each line is rebuilt from
+        // the race at the matching raceNames index, so the labels name the races in use.
         earthOnly = "Dành cho Trái Đất\n"; namekianOnly = "Dành cho Namếc\n"; saiyanOnly = "Dành cho Xayda\n";
+        if (alternateNames) {
+            earthOnly = raceOnlyLabel(raceNames[0]);
+            namekianOnly = raceOnlyLabel(raceNames[1]);
+            saiyanOnly = raceOnlyLabel(raceNames[2]);
+        }
         expire = "Hạn dùng"; powerRequired = "Sức mạnh yêu cầu"; yourPower = "Sức mạnh của bạn";
         used = "Đã dùng"; place = "ô"; forever = "vĩnh viễn"; notUpgraded = "Chưa nâng cấp";
         cannotUpgrade = "Không thể nâng cấp"; upgrade = "Nâng cấp"; upgrading = "Đang nâng cấp";
@@ -323,10 +335,10 @@
         // Three rows of three teacher names; rows follow the raceNames order, so row 0 goes with
         // the race at index 0.
         raceCharacterNames = new String[][]{{"Gohan","Krillin","Yamcha"},{"Ốc tiêu","Pocollo","Kami"},{"Cađic","Rađic","Kakalot"}};
-        // This uses the maxSlots value read once above, so it switches together with raceNames.
-        // Both name tables are three rows of three, so any row and column index is valid for
-        // either set.
-        if (maxSlots == 7) raceCharacterNames = new String[][]{{"Hango","Linkhi","Chayam"},{"Deden","Cololo","Mika"},{"Tageve","Ditra","Rotkaka"}};
+        // This uses the alternateNames choice made once above, so it switches together with
+        // raceNames and the race-only labels. Both name tables are three rows of three, so any row
+        // and column index is valid for either set.
+        if (alternateNames) raceCharacterNames = new String[][]{{"Hango","Linkhi","Chayam"},{"Deden","Cololo","Mika"},{"Tageve","Ditra","Rotkaka"}};
         fullHpKi = "HP và KI đã đầy, không cần dùng đậu thần"; questPlace = "Địa điểm nhiệm vụ";
         noQuest = "Không có nhiệm vụ"; completeReward = "Hoàn thành, thưởng ";
         achievementQuest = "Nhiệm vụ thành tích"; equipment = "Trang bị";
@@ -337,4 +349,12 @@
         // Vietnamese text.
         newGame = "Chơi mới"; playAccount = "Chơi TK"; notRegistered = "Chưa đăng ký";
     }
+
+    /**
+     * Builds a race-only item label in the same form as the default ones: the prefix, the given
+     * race name, then a newline, so text appended after it starts on a new line.
+     */
+    private static String raceOnlyLabel(String raceName) {
+        return "Dành cho " + raceName + "\n";
+    }
 }
